The support panel always shows the same two texts: a title saying the registration request has been submitted and a contact hint with one fixed support account. Any other flow that wants the same panel, with its QR code and confirm button, has to copy the whole layout just to change its wording. The panel should let the caller pick the title and the contact hint, and either one may be left out. Existing callers that give only the three states and the part must keep seeing exactly today's texts.

The panel is a composable lambda split into two bodies by `part`. Part 0 draws a rounded surface and builds a second `SupportPanel` with part 1 as its content. Part 1 lays out a padded column holding a title, a contact hint, a QR image and a confirm button. The title and the hint are string literals passed straight into `K1_2.b`. They are "注册申请已提交" for the title and "请联系售后微信号：SupportDesk01" for the hint. Besides `part`, the only thing a caller controls today is the three `MutableState`s that reach the confirm callback. So the wording is fixed to the registration case and to one support account.

That is the gap. Most of the panel is generic: a surface, a title, a hint, a QR code and a confirm button. Only the two texts tie it to one situation. To reuse it after another kind of request, or with a different support contact, a caller would have to copy the whole layout with its node sequence, its `q_2.D` writes and its change masks. That copy is fragile, and a small text option is the natural fix.

I want to keep the existing constructor exactly as it is from the outside. We know of one caller in `AuthNavigation`, which builds `new SupportPanel(mutableState6, mutableState5, mutableState3, 0)` and wraps it in `e0.j_2.d(1685226737, ...)`. That line has to compile unchanged and show the same panel. So the four-argument constructor stays and becomes a delegating constructor. It forwards to a new six-argument constructor that takes `title` and `contactHint` before `part`, passing two public constants that hold today's literals. Overload resolution is not ambiguous, because the counts and the types differ.

A null in the new constructor means "use the default for this text". The panel has two independent texts, and a caller who only wants a different contact account should not have to retype the title. Storing the resolved value in a final field means nothing later has to ask whether a text is null. The composition code can use the fields directly.

I also thought about a looser form: making the hint optional, so that a null hides the hint line. That would make part 1 emit `K1_2.b` only some of the time. The column body here has no group of its own around its children. If a caller switched between showing and hiding the hint across recompositions, the slot table would see a different sequence of calls at the same position. That is the kind of thing the `a0`/`k0`/`p(true)` node handling around it is not set up for. Keeping both texts always present, with only their values varying, leaves the structure of the column untouched. So I stay with replacement text and no hiding.

The texts have to travel the same route as the states. Part 0 is the instance the caller creates. Part 1 is the fresh instance that part 0 creates and hands to `e0.j_2.d(220550348, ...)`. So the `new SupportPanel(this.formState, this.emailState, this.contentState, 1)` call in part 0 must also pass `this.title` and `this.contactHint`. Otherwise the inner body would quietly fall back to the defaults whatever the caller asked for. The comment above that call says the content lambda "receives the same three states", and the class header describes what travels between the bodies. Both need updating so they still describe what is passed.

In part 1 the two literals become `this.title` and `this.contactHint`. There is one subtlety here that I do not want to miss. The change-mask arguments of the two `K1_2.b` calls are 1597830 and 24966. Both end in the low bits 6 that belong to the first argument, the text, and that encoding probably marks the argument as static. That was true while the text was a literal. Once the text comes from a field that can differ between instances, claiming it is static could let the text composable treat it as never changing and skip when the wording changes. So I clear those bits and leave the first argument uncertain. This turns 1597830 into 1597824 and 24966 into 24960, and every other bit of both masks stays as it is. Then the callee compares the text itself, which is the safe choice for a value that is no longer a compile-time constant.

Whether a new wording actually reaches the inner body on recomposition depends on `e0.j_2.d` replacing the block it holds when it is given a new instance. Part 0 builds a new inner `SupportPanel` every time it runs, so a changed title or hint is in the instance it passes. That the remembered composable lambda then invalidates its content when the block changes is probably how it behaves, but it still has to be checked if a caller plans to change the texts while the panel is on screen. The common case sets the texts once and never changes them, and that does not depend on it.

Other parts stay as they are. The confirm callback is still the `r0_2` built with 4 over the three states and remembered without keys. The QR image, the spacers, the paddings of 16 and 24, the button height of 44, the colours and the button label `AuthNavigation.lambdaCache7` do not move. The title still uses black, weight medium and size 18, and the hint still uses colour `y_2.d(4285231744L)` and size 14. Only the text argument of each call and the one mask nibble that describes it change.

Take the existing call with `mutableState6`, `mutableState5`, `mutableState3` and part 0. Today part 0 builds an inner panel with the three states and part 1. The inner body draws "注册申请已提交" and "请联系售后微信号：SupportDesk01". With the new lines the four-argument constructor forwards `DEFAULT_TITLE` and `DEFAULT_CONTACT_HINT`, which hold exactly those literals. Part 0 passes them on, and the inner body draws the same two strings. The rendered panel is identical, apart from the text being compared instead of assumed static.

Now take a caller that uses the six-argument constructor with title "申请已提交", contact hint null and part 0. The title field becomes "申请已提交", and the null hint resolves to `DEFAULT_CONTACT_HINT`. Part 0 forwards both to the part-1 instance. The column shows "申请已提交" above the unchanged contact line, followed by the same QR code and confirm button. If both texts are null, the result is the same as the four-argument constructor.

The constants are public because a caller that wants the default for one text can name it, and a test can compare against it. Naming them in upper case with a `DEFAULT_` prefix matches how they are used: fixed values beside the instance fields. The two new instance fields are public and final like `formState` and the other states, in keeping with the style of the class.

A test should pin down a few things. The four-argument constructor yields `title` and `contactHint` equal to the two defaults. A null in either slot of the six-argument constructor falls back to the matching default and leaves the other text as passed. A non-null value is stored unchanged. At the composition level, a panel built with custom texts and part 0 should show those texts inside the surface and not the defaults. This checks that part 0 really forwards them, which is the easiest place for a regression. A second check should change the title between two compositions and confirm that the displayed title follows. That covers both the cleared change-mask bits and the remembered-lambda update.

@@ -2,7 +2,9 @@
  * Composable lambda for a support panel, split into two bodies chosen by part. Part 0 draws a
  * rounded surface whose content is a new instance with part 1. Part 1 lays out a padded column
  * with a title, a contact hint, a QR image and a confirm button. The three MutableStates go from
- * the outer body to the inner one unchanged, and from there into the confirm callback.
+ * the outer body to the inner one unchanged, and from there into the confirm callback. The title
+ * and the contact hint are chosen by the caller and travel the same way; the four-argument
+ * constructor keeps the registration texts.
  */
 package app.account.screen;
 
@@ -45,13 +47,38 @@
     public final MutableState contentState;
 
     /**
+     * Title shown when the caller does not choose one: the registration request has been submitted.
+     */
+    public static final String DEFAULT_TITLE = "注册申请已提交";
+
+    /**
+     * Contact hint shown when the caller does not choose one.
+     */
+    public static final String DEFAULT_CONTACT_HINT = "请联系售后微信号：SupportDesk01";
+
+    public final String title;
+    public final String contactHint;
+
+    /**
      * part selects the body: 0 for the outer surface, any other value for the inner content.
+     * The panel shows DEFAULT_TITLE and DEFAULT_CONTACT_HINT.
      */
     public SupportPanel(final MutableState formState, final MutableState emailState, final MutableState contentState, final int part) {
+        this(formState, emailState, contentState, DEFAULT_TITLE, DEFAULT_CONTACT_HINT, part);
+    }
+
+    /**
+     * part selects the body as above. title and contactHint replace the default texts; a null
+     * value keeps the matching default, so a caller can change one text and leave the other.
+     */
+    public SupportPanel(final MutableState formState, final MutableState emailState, final MutableState contentState,
+            final String title, final String contactHint, final int part) {
         this.part = part;
         this.formState = formState;
         this.emailState = emailState;
         this.contentState = contentState;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.contactHint = contactHint != null ? contactHint : DEFAULT_CONTACT_HINT;
     }
 
     @Override
@@ -71,12 +98,13 @@
                         final float cornerRadius$iv = 16;
                         final B.d_2 shape = B.e_2.a(cornerRadius$iv);
                         // Container colour s_2.f. The content lambda is keyed 220550348 and
-                        // receives the same three states.
+                        // receives the same three states, title and contact hint.
                         final long containerColor = s_2.f;
                         // the panel body is the second part of this lambda class
                         s1_2.a(u.c_2.n(f0_2.b(k0.l_2.a, 1.0F), cornerRadius$iv, 0.0F, 2), shape, containerColor,
                             0L, 0.0F, 0.0F,
-                            e0.j_2.d(220550348, new SupportPanel(this.formState, this.emailState, this.contentState, 1), it),
+                            e0.j_2.d(220550348, new SupportPanel(this.formState, this.emailState, this.contentState,
+                                this.title, this.contactHint, 1), it),
                             it, 12583302, 120);
                     } else {
                         $composer.R();
@@ -118,14 +146,17 @@
                         final long titleSize = y3.c_2.V(18);
                         final Z0.j_2 medium = Z0.j_2.e;
                         final long black = s_2.b;
-                        // The title says the registration request has been submitted. It uses
-                        // black, weight medium and size 18.
-                        K1_2.b("注册申请已提交", null, black, titleSize, medium, 0L, 0L, 0, false, 0, 0,
-                            null, it, 1597830, 0, 262058);
+                        // The title is this.title, by default the text saying the registration
+                        // request has been submitted. It uses black, weight medium and size 18.
+                        // The text is no longer a literal, so its change bits are left uncertain.
+                        K1_2.b(this.title, null, black, titleSize, medium, 0L, 0L, 0, false, 0, 0,
+                            null, it, 1597824, 0, 262058);
                         u.c_2.b(it, f0_2.c(modifier$iv, 12));
                         final long hintSize = y3.c_2.V(14);
-                        K1_2.b("请联系售后微信号：SupportDesk01", null,
-                            y_2.d(4285231744L), hintSize, null, 0L, 0L, 0, false, 0, 0, null, it, 24966, 0, 262122);
+                        // The hint is this.contactHint, by default DEFAULT_CONTACT_HINT; its change
+                        // bits are left uncertain for the same reason as the title.
+                        K1_2.b(this.contactHint, null,
+                            y_2.d(4285231744L), hintSize, null, 0L, 0L, 0, false, 0, 0, null, it, 24960, 0, 262122);
                         // The QR image comes from DrawableResources.supportQrCode and has no
                         // content description.
                         z_2.b(n_2.a((r5.f_2) DrawableResources.supportQrCode.getValue(), it, 0), null, null, null, null,
